Entering or leaving edit mode in the trade record list always slides the rows sideways, and a screen cannot ask for anything else. Let a screen choose to have rows move to their new position at once, for users or devices where motion is unwelcome. Sliding stays the default.

Today the adapter accepts only one instruction about edit mode, the flag stored by setEditMode, and rows slide on their next getView. The only way a move skips the slide is the check in the scroll handler that compares the distance between fromX and toX with minDistance. When the distance is below that limit, the target scrolls straight to toX, the handler resets and returns. Any longer move falls through to the animation, and no caller can influence that.

I want the choice to be a boolean on the adapter with its own setter, true by default. ManagerTradeFragment builds the adapter with its constructor and then calls setEditMode, so both keep their signatures and their current effect. The obvious alternative is to branch where the moves are requested, but revealing and hiding are two separate moves, so the choice would be made twice. The handler's existing short-distance branch already does exactly what is needed, including the reset, and both directions pass through it. Extending its condition keeps a single decision point.

Take a row going from scroll 0 to 150, with 150 not below minDistance. The present condition is false, so the row animates. With sliding switched off, the new condition is true and the row goes to 150 in one scrollTo. With the default, the condition reduces to the old comparison and the row still slides. A move from 150 to 150 has distance 0 and jumps in either case, as it does now.

The handler reads the flag where a move begins, so a slide already under way probably runs to its end after the flag changes. I say so in the setter's comment, because the natural use is to set it right after constructing the adapter. The file's opening comment describes both moves as animated and needs a qualification. A test should pin down that one message with sliding off leaves the target at toX in both directions, that no further step follows, and that an adapter whose setter is never called still animates.

@@ -5,7 +5,8 @@
  * modelCache by order id so later redraws skip that work. Turning edit mode on or off and then
  * redrawing slides the rows sideways. In edit mode, getView animates llLayout's scroll to 0 to
  * reveal the select button. Outside edit mode, it animates the scroll to the button's width to
- * hide it, using a fresh ScrollAnimationHandler for each animation.
+ * hide it, using a fresh ScrollAnimationHandler for each animation. While slideAnimated is false,
+ * both moves are immediate jumps instead.
  */
 package com.brilavo.smartphonepos.adapter;
 
@@ -49,6 +50,11 @@
 
 	private boolean editMode;
 
+	/**
+	 * When false, rows jump to their new scroll position instead of sliding there.
+	 */
+	private boolean slideAnimated = true;
+
 	private Map<String, Boolean> selectedMap;
 
 	private View.OnClickListener deleteListener;
@@ -77,6 +83,14 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Chooses whether rows slide (the default) or jump when edit mode changes. Slides that are
+	 * already running still finish.
+	 */
+	public void setSlideAnimated(boolean slideAnimated) {
+		this.slideAnimated = slideAnimated;
 	}
 
 	@Override
@@ -358,7 +372,8 @@
 				} else if (step > 0 && step < 1) {
 					step = 1;
 				}
-				if (Math.abs(toX - fromX) < minDistance) {
+				// With sliding switched off, every move takes the same jump as a very short one.
+				if (!slideAnimated || Math.abs(toX - fromX) < minDistance) {
 					target.scrollTo(toX, 0);
 					reset();
 					return;
